When only one side of a tainted comparison has a known location, both the path message and the action text name that side alone. The operator is dropped, and nobody can tell whether the named location stood on the left or the right, so `x < …` and `… >= x` read the same. One-sided comparisons should read like two-sided ones, with the operator in place and a question mark where the unknown side belongs. Comparisons with both sides known, with neither known, or with one side and no operator should keep their present wording.

The node holds a pair of locations and the operator between them, and either side of the pair may be null. Two methods turn that into text for a reader: `getPathString` builds the path message and `renderActionString` builds the short action text. Both walk through the four null combinations separately, and both treat the one-sided combinations as if the operator did not exist.

In `getPathString`, a null left with a known right goes to `taint_compare2` with the flag description and the rendered right location. A known left with a null right goes to the same key with the rendered left location. The arguments have the same shape in both cases, so nothing in the message can say which side the location came from. `renderActionString` does the same thing with "Compare " followed by the one rendering.

That loses information the node already has. The `operator` field is set whatever the sides look like, and the position is plain from which half of the pair is null. For someone reading a taint path, `x` being tested for equality and `x` being tested against an upper bound are quite different steps, and an operand without a location is exactly where the remaining detail is worth the most.

Take a left location that renders as `x`, a null right, and an operator whose string form is `<`. Today the action text is `Compare x`. Swap the sides, so that left is null and right renders as `x`, and it is again `Compare x`. Under the new lines the first gives `x < ?` and the second gives `? < x`. The path message follows the same pattern: `taint_compare3` receives the flag description, then `x`, the operator and `?`, or `?`, the operator and `x`.

I reuse `taint_compare3` because it already takes a left text, an operator and a right text in that order, which is what a one-sided comparison needs once the gap has something to stand in it. The obvious alternative is to pass the operator as an extra argument to `taint_compare2`. That would do nothing until the message text itself changed, it would still not give the position, and the message texts are kept outside this class. A new key has the same drawback.

For the gap I want something short that cannot be mistaken for a variable name. A question mark does that, and it carries no angle brackets or braces that a report renderer or a message formatter might treat specially. It lives in one constant, `UNKNOWN_SIDE`, so the two texts cannot drift apart.

The choice between writing the comparison out and falling back has to be the same in both methods, so I put it in one predicate, `hasOperatorForm`. It is true when both sides are known, and it is also true when one side is known and the operator is not null. Both text methods ask it first and deal with the leftovers afterwards, which replaces the two nested copies of the four-way branch.

The null operator needs care. The constructor stores whatever operator it is given, and today a one-sided node never looks at it while building these texts, so such a node with no operator renders without trouble. Writing `x null ?` would be worse than the current text. In that case the predicate is false and the node keeps `taint_compare2` and `Compare x`.

With both sides known, the predicate does not look at the operator at all. That is deliberate: two-sided comparisons are written out today whatever the operator is, and I have no reason to alter their text. A left of `a`, a right of `b` and an operator printing as `==` gives `a == b` before and after.

With neither side known there is a case for printing `? < ?`, since the operator may still be there. I leave it alone. Such a line is mostly punctuation, and a plain `Compare` or the `taint_compare1` message is easier to read. So when both sides are null the predicate is false, `firstKnownSide` returns null, and both methods give what they give now.

`renderSide` is the only place that turns a possibly missing side into text. It wraps `render()` in `String.valueOf`, as the two-sided action text already does for its left half. For the path message this means the side arguments are always strings, which should make no difference to the formatted result.

`getLocations` must not follow the texts. Its comment says it skips null sides and that equality in `StatementNode` relies on it, so the question mark has to stay a matter of wording and never become a made-up location. I add a sentence there saying that a single entry does not reveal its side, because a reader who has just seen the new texts might expect otherwise. The class comment and the comment on `locations` also describe the old branching and have to be brought into line.

Nothing changes for code that builds these nodes. `ComparisonTPN` constructs a `ComparisonNode`, and the constructor keeps its parameters. What does change is the visible wording for one-sided comparisons, so any stored expectation of `Compare x`, or of the `taint_compare2` message, for a node that has an operator would need updating. It still has to be checked whether anything compares these strings, and whether the `taint_compare3` wording reads well with a question mark in either position.

A test should pin the action text for left only, right only, both and neither, each with an operator, and assert in particular that left only and right only differ. It should also cover one side with a null operator, expecting the old `Compare x` form. The same combinations for `getPathString` should check which key and arguments are used, and a final assertion should confirm that `getLocations` on a one-sided node still returns only the real location.

@@ -1,8 +1,9 @@
 /*
  * Records a taint step where tainted data takes part in a comparison, keeping the two compared
- * locations and the operator between them. getPathString, renderActionString and getLocations each
- * branch on which of the two sides is null, so a one-sided comparison is described by the side
- * that is present. It passes a null default location to StatementNode, so the inherited location
+ * locations and the operator between them. Either side may be null: getPathString and
+ * renderActionString then still write the comparison out around its operator, with a placeholder
+ * for the side that is not known, while getLocations lists only the sides that are present. The
+ * class passes a null default location to StatementNode, so the inherited location
  * stays null and the sides live only in locations.
  */
 package cn.com.solbevel.scan.analyzer.taint.vector;
@@ -23,10 +24,20 @@
 public class ComparisonNode extends StatementNode {
 
     /**
-     * Left and right operands of the comparison; either side may be null, and each branching
-     * method below handles all four null combinations.
+     * Text shown in place of a side whose location is not known. It is only ever part of a
+     * rendered text, never a location.
+     */
+    private static final String UNKNOWN_SIDE = "?";
+
+    /**
+     * Left and right operands of the comparison; either side may be null, which means that its
+     * location is not known.
      */
     private Twin<LocationInfo> locations;
+    /**
+     * Operator between the two sides. A one-sided comparison without an operator is described by
+     * its known side alone.
+     */
     private IROperators operator;
 
     public ComparisonNode(IRRef nstNode, FunMeta context, SourceLocation source, SourceLocation secondaryLocation, TaintFlagTransformer tx, Reason<? extends SKYRule> reason, Twin<LocationInfo> locations, IROperators operator) {
@@ -42,47 +53,64 @@
 
     @Override
     public String getPathString(boolean isSink, boolean isSource) {
-        // Picks the message key by how many sides are known: taint_compare1 with none,
-        // taint_compare2 with one, taint_compare3 with both, which also gets the operator. For
-        // example, a null left and a known right pass only the rendered right location to
-        // taint_compare2.
-        if (locations.left == null) {
-            if (locations.right == null) {
-                return PathDescirptionService.getTaintMessageFormatString("taint_compare1", getFlagDataDescription(isSource));
-            } else {
-                return PathDescirptionService.getTaintMessageFormatString("taint_compare2", getFlagDataDescription(isSource), locations.right.render());
-            }
-        } else {
-            if (locations.right == null) {
-                return PathDescirptionService.getTaintMessageFormatString("taint_compare2", getFlagDataDescription(isSource), locations.left.render());
-            } else {
-                return PathDescirptionService.getTaintMessageFormatString("taint_compare3", getFlagDataDescription(isSource), locations.left.render(), operator, locations.right.render());
-            }
+        // Picks the message key by how much is known: taint_compare3 when the comparison can be
+        // written out around its operator, else taint_compare1 with no side known and
+        // taint_compare2 with one side but no operator. For example, a null left, an operator and
+        // a known right pass the placeholder, the operator and the rendered right location to
+        // taint_compare3.
+        if (hasOperatorForm()) {
+            return PathDescirptionService.getTaintMessageFormatString("taint_compare3", getFlagDataDescription(isSource), renderSide(locations.left), operator, renderSide(locations.right));
         }
+        LocationInfo known = firstKnownSide();
+        if (known == null) {
+            return PathDescirptionService.getTaintMessageFormatString("taint_compare1", getFlagDataDescription(isSource));
+        }
+        return PathDescirptionService.getTaintMessageFormatString("taint_compare2", getFlagDataDescription(isSource), known.render());
     }
 
     @Override
     public String renderActionString() {
-        if (locations.left == null) {
-            if (locations.right == null) {
-                return "Compare";
-            } else {
-                return new StringBuilder("Compare ").append(locations.right.render()).toString();
-            }
-        } else {
-            if (locations.right == null) {
-                return new StringBuilder("Compare ").append(locations.left.render()).toString();
-            } else {
-                // With both sides present, the result is the left rendering, the operator's string
-                // form and the right rendering, joined by single spaces.
-                return new StringBuilder(String.valueOf(locations.left.render())).append(" ").append(operator).append(" ").append(locations.right.render()).toString();
-            }
+        if (hasOperatorForm()) {
+            // The left text, the operator's string form and the right text, joined by single
+            // spaces; a side that is not known shows as the placeholder.
+            return new StringBuilder(renderSide(locations.left)).append(" ").append(operator).append(" ").append(renderSide(locations.right)).toString();
         }
+        LocationInfo known = firstKnownSide();
+        if (known == null) {
+            return "Compare";
+        }
+        return new StringBuilder("Compare ").append(known.render()).toString();
+    }
+
+    /**
+     * Tells whether the comparison can be written out as left, operator, right. Two known sides
+     * are always enough; a single known side also needs an operator to stand next to.
+     */
+    private boolean hasOperatorForm() {
+        if (locations.left != null && locations.right != null) {
+            return true;
+        }
+        return operator != null && firstKnownSide() != null;
+    }
+
+    /**
+     * Returns the left side if it is known, else the right side, which may be null as well.
+     */
+    private LocationInfo firstKnownSide() {
+        return locations.left != null ? locations.left : locations.right;
+    }
+
+    private static String renderSide(LocationInfo side) {
+        if (side == null) {
+            return UNKNOWN_SIDE;
+        }
+        return String.valueOf(side.render());
     }
 
     /**
      * Returns zero, one or two entries, left before right, skipping null sides; StatementNode's
      * equalsNoContext and hashCodeNoContext call this, so both sides take part in equality.
+     * A single entry does not tell which side it came from; only the rendered texts do.
      */
     @Override
     public LocationInfo[] getLocations() {
